When the user pulls to refresh the PDD activity area, the tabs are rebuilt and always jump back to the first category, even if they were browsing another one. A refresh should keep the user on the category they were viewing, as long as the new category list still contains it. It should fall back to the first tab only when that category is gone.

Today the refresh handler sets mCurrentIndex to 0 and then calls initData. When the category list arrives, onGetDataSuccess replaces mJDClassifyList and calls initTabLayout. initTabLayout sets mCurrentIndex to 0 again, builds the tabs so that the tab at mCurrentIndex gets the selected style, and then posts a delayed task. That task calls setCurrentItem(mCurrentIndex) and moves the indicator with setScrollPosition(0, 0f, true). So the position is reset in two places, and the indicator is pinned to tab 0 whatever the index is. Whatever category was open before the refresh is lost.

The categories carry an id, the same value passed to the adapter as mCateList, so the natural key is the id and not the position. A refresh can reorder, add or drop categories, so reusing the old index alone could land on a different category. The right place to do the lookup is onGetDataSuccess. At that moment the old list is still in mJDClassifyList and mCurrentIndex still points into it, and the new list is in hand. I take the old id, when mCurrentIndex is within bounds, and search the new list for it. The match becomes mCurrentIndex, or 0 if nothing matches, and that happens before initTabLayout runs. This only works if the refresh handler stops zeroing the index, so I drop that reset there. I also drop the unconditional reset inside initTabLayout and leave onGetDataSuccess as the one place that decides the starting tab.

The rest of the rebuild already keys off mCurrentIndex. initTabLayoutView styles the restored tab as selected. The delayed setCurrentItem(mCurrentIndex) then fires onPageSelected, which calls select() on that tab. TabLayout auto-selects the first tab added, so this makes onTabUnselected restyle tab 0 and onTabSelected style the restored one. The one thing that still contradicts the restored position is setScrollPosition(0, ...), which would snap the indicator back to the first tab after the selection. It has to use mCurrentIndex, and the comment above that block has to say so.

Edge cases: on the first load the old list is empty, so no id is found and the index stays 0, as today. If mCurrentIndex is somehow beyond the old list, the bounds check skips the lookup and the result is 0. Fragment removal, listener cleanup and the banner and icon reload are unchanged. A test should cover three cases: a refresh where the selected category survives at a new position, one where it disappears, and the initial load. In each it should check the ViewPager's current item, the selected tab and which custom view is styled bold.

For example, with an old list of ids "1", "2", "3" and the user on index 2, suppose the refresh returns "1", "3", "4". The present code shows category "1" at index 0. The new code finds "3" at index 1, so the ViewPager opens page 1 and the indicator sits on tab 1. If the refresh returns only "1" and "2", the new code also lands on index 0.

@@ -168,8 +168,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the index makes the rebuilt tabs open on the first category.
-                mCurrentIndex = 0;
+                // The index is kept, so onGetDataSuccess can find the category being shown in the
+                // new list and reopen it.
                 initData();
             }
         });
@@ -198,8 +198,8 @@
             }
             fragmentTransaction.commitNowAllowingStateLoss();
         }
-        // initTabLayoutView reads this index, so tab 0 is built in the selected style.
-        mCurrentIndex = 0;
+        // mCurrentIndex was already set by onGetDataSuccess. initTabLayoutView reads it, so the
+        // restored tab is built in the selected style.
         // The listeners of an earlier build are removed, so they do not pile up on each refresh.
         mThreeMallActivityareaPddBinding.viewPager.removeOnPageChangeListener(mPageChangeListener);
         mThreeMallActivityareaPddBinding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
@@ -267,11 +267,11 @@
         });
 
         // Deferred by 100 ms, after the new adapter and tabs are in place. The page is set to
-        // mCurrentIndex, which is 0 unless a selection changed it meanwhile. The indicator is
-        // moved to tab 0 in either case.
+        // mCurrentIndex, the restored category unless a selection changed it meanwhile, and the
+        // indicator is moved to the same tab.
         new android.os.Handler().postDelayed(() -> {
             mThreeMallActivityareaPddBinding.viewPager.setCurrentItem(mCurrentIndex);
-            mThreeMallActivityareaPddBinding.tabLayout.setScrollPosition(0, 0f, true);
+            mThreeMallActivityareaPddBinding.tabLayout.setScrollPosition(mCurrentIndex, 0f, true);
         }, 100);
 
         // These run after every category load, so a refresh also reloads the banner, icons and app
@@ -392,8 +392,24 @@
 
     @Override
     public void onGetDataSuccess(List<JingDongClassifyBean> jingDongClassifyBeans) {
+        // The category shown before the reload is looked up by id in the new list, so a refresh
+        // stays on it. A first load, or a category that is gone, falls back to the first tab.
+        String selectedId = null;
+        if (mCurrentIndex >= 0 && mCurrentIndex < mJDClassifyList.size()) {
+            selectedId = mJDClassifyList.get(mCurrentIndex).getId();
+        }
+        int restoredIndex = 0;
+        if (selectedId != null) {
+            for (int i = 0; i < jingDongClassifyBeans.size(); i++) {
+                if (selectedId.equals(jingDongClassifyBeans.get(i).getId())) {
+                    restoredIndex = i;
+                    break;
+                }
+            }
+        }
         // The list is stored by reference, then every tab and page is rebuilt from it.
         mJDClassifyList = jingDongClassifyBeans;
+        mCurrentIndex = restoredIndex;
         initTabLayout();
     }
 
